When an EJB or web context is looked up by a name the service configuration does not define, the lookup dies with a bare NullPointerException. Whoever deploys the application cannot tell which name was wrong, or even that a context name is the problem. The same happens when no name is given and no usable default is configured. All four context lookups should instead fail with a RuntimeException that says what kind of context was wanted, which name was missing and which names are defined. Lookups of defined contexts must behave as they do now.

All four context lookups share one shape. They take contextName, fetch an entry from m_runtime_ejbcontext or m_runtime_webcontext, cast it, and call a method on it straight away: getEjbContextItem, getUseItems or getWebContextItem. Nothing stands between the fetch and the call, so a name missing from the map gives null, and the next line throws a NullPointerException. The comment in getEJBContext even states this outcome outright.

That exception is a poor answer to what is most likely a configuration mistake. The names come from outside this code: ServiceFactoryNewImpl passes define.getModule().getEjbDeployServer() to both EJB lookups, so a misspelt deploy server in a module is enough to trigger it. The stack trace then leads to a line in the lookup, while the useful facts, the wrong name and the possible right ones, are in local state and never reported.

Take a configuration whose only EJB context id is main, and a call getEJBContext("mian"). Under the present lines the map returns null, ejbContext is null, and ejbContext.getEjbContextItem() throws a NullPointerException that says nothing of mian. Under the new lines the call throws a RuntimeException reading "EJB context not defined: mian, defined contexts: [main]". A call with "main" gets the same entry from the same map as before and goes on to its properties unchanged.

There is a second way to fail. getEjbContexts and the two web lookups put in the configured default just before the fetch, but that default can probably be null or empty itself if the configuration leaves it out. Reporting "not defined: null" would mislead, since the real fault is the absent default. So getWebContext(null) with a null default, and one web context site, now gives "No Web context name given and no default one configured, defined contexts: [site]". I test for null before touching the map, because a sorted map may reject a null key with its own NullPointerException. An empty name is still looked up first, so an entry that really has an empty id stays reachable.

I put the check in one private method, findContextDefine, which takes the map, the word for the kind of context and the name. Four separate null checks would also work, but the wording would drift and the missing-default case would have to be repeated each time. The price is a cast at each call, which the present lines already have. Returning null or an empty array for an unknown name is no option: it would move the failure further from its cause, and an empty array of contexts could pass for a valid result.

I keep a plain RuntimeException, the type getEjbContexts and its neighbours already use for their own failures, and since NullPointerException is a RuntimeException too, a caller catching the broader type keeps working. Only code that catches NullPointerException specifically would notice, and I consider that unlikely, though the factory is worth a quick check. The text is plain English in the code: a localized message would need a new key in resource files that this change does not touch. The message lists only the context ids, never the properties behind them, because JNDI properties can hold credentials.

The comment in getEJBContext that describes the NullPointerException becomes false, so it has to change with the lookup. The rest of that comment, about building a new InitialContext on every call, remains true. The public signatures stay as they are, so the factory's calls to getEJBContext, getEjbContexts, getWebContext and getWebContexts compile as before.

A test should call each of the four methods with an undefined name and check that the exception is not a NullPointerException and that its message contains both the requested name and a defined id. Covering all four matters because the kind word and the map are chosen at each call, and pairing the web map with the EJB word would be an easy slip. One more case should use a configuration without a default and pass null, expecting the other wording. A lookup of a defined web context should still return its usual string.

@@ -406,10 +406,11 @@
 
         if (result == null)
         {
-        	// The name must be registered; an unknown name leaves ejbContext null and the next
-        	// line fails with NullPointerException. A new InitialContext is built on every call
-        	// from the context's properties.
-        	ServiceConfigDefine.EjbContext ejbContext = (ServiceConfigDefine.EjbContext) m_runtime_ejbcontext.get(contextName); 
+        	// The name must be registered; findContextDefine throws a RuntimeException naming an
+        	// unknown one. A new InitialContext is built on every call from the context's
+        	// properties.
+        	ServiceConfigDefine.EjbContext ejbContext = (ServiceConfigDefine.EjbContext) findContextDefine(
+        	        m_runtime_ejbcontext, "EJB", contextName);
             Properties p = ejbContext.getEjbContextItem();
             try
             {
@@ -434,8 +435,8 @@
             contextName = getDefaultEJBContextName();
         }
 
-        ServiceConfigDefine.EjbContext ejbContextProperty = (ServiceConfigDefine.EjbContext) m_runtime_ejbcontext
-                .get(contextName);
+        ServiceConfigDefine.EjbContext ejbContextProperty = (ServiceConfigDefine.EjbContext) findContextDefine(
+                m_runtime_ejbcontext, "EJB", contextName);
         // One InitialContext is created per use-item property set, in array order; an empty array
         // yields an empty result.
         Properties[] ejbContextProterties = ejbContextProperty.getUseItems();
@@ -473,8 +474,8 @@
             contextName = getDefaultWebContextName();
         }
 
-        ServiceConfigDefine.WebContext webContext = (ServiceConfigDefine.WebContext) m_runtime_webcontext
-                .get(contextName);
+        ServiceConfigDefine.WebContext webContext = (ServiceConfigDefine.WebContext) findContextDefine(
+                m_runtime_webcontext, "Web", contextName);
         return webContext.getWebContextItem();
     }
 
@@ -488,11 +489,38 @@
             contextName = getDefaultWebContextName();
         }
 
-        ServiceConfigDefine.WebContext webContext = (ServiceConfigDefine.WebContext) m_runtime_webcontext
-                .get(contextName);
+        ServiceConfigDefine.WebContext webContext = (ServiceConfigDefine.WebContext) findContextDefine(
+                m_runtime_webcontext, "Web", contextName);
         // Copies the use items into a new String array; toArray throws ArrayStoreException if any
         // item is not a String.
         return (String[]) webContext.getUseItems().toArray(new String[0]);
+    }
+
+    /**
+     * 按名称查找上下文定义, 找不到时抛出说明原因的异常
+     */
+    private Object findContextDefine(Map contexts, String contextType, String contextName)
+    {
+        Object define = contextName == null ? null : contexts.get(contextName);
+        if (define == null)
+        {
+            // The callers have already applied the default name, so a name still empty here means
+            // that the configuration has no default either.
+            String reason;
+            if (contextName == null || contextName.length() == 0)
+            {
+                reason = "No " + contextType
+                        + " context name given and no default one configured";
+            }
+            else
+            {
+                reason = contextType + " context not defined: " + contextName;
+            }
+            // Only the ids are listed; context properties may hold credentials.
+            throw new RuntimeException(reason + ", defined contexts: "
+                    + contexts.keySet());
+        }
+        return define;
     }
 
     /**
